Every kind of reply in the star-coins mall presenter repeats the same handling. Each branch of onSuccess checks the status, shows the server's message if it is rejected, and shows parse_failed if anything throws. Six copies of one policy make the branches hard to read, and a change to the policy can easily miss one of them.

Rework the reply handling so that the rejection rule and the failure rule are each stated once and apply to every branch, with each branch left holding only what is particular to its request. What the screen receives must not change for any reply.

The part of this presenter that needs work is onSuccess. It switches on the request id and has six branches: exchange goods, categories, goods, draw gift, draw info as the default, and the draw address. Each branch opens its own try, parses the message, checks the status, calls the view and closes with its own catch. Only the parse and the final view call really differ from one branch to the next.

The cause is that two rules belonging to the presenter as a whole are written at branch level. The first is that a reply whose status is turned down ends with the server's msg on screen and nothing else. The second is that any exception ends with a stack trace and the parse_failed text. Both appear six times in identical form, so the few lines that tell the branches apart are buried among lines that do not.

This is not a bug today, because the six copies agree. The weakness shows when the policy moves. If a rejected status ever has to do something more than show a message, someone has to find and alter six places, and a missed one still compiles and looks right. The mall spends a user's coins through some of these requests, so I want the rejection path to be one I can read once and trust.

I separate the two rules because they have different shapes. The failure rule wraps everything, so it belongs around the whole routing step: onSuccess becomes a single try that calls routeReply and a single catch that prints the trace and shows parse_failed. The rejection rule sits in the middle of a branch, after the parse and before the view call, so it becomes a small question asked there, isAccepted, which shows the msg itself when the answer is no.

The obvious alternative is one generic helper that takes the message, the bean class and a callback for the success case. I decide against it for two reasons. The category branch uses gsonToListResultBean and gets a raw bean, while the others use gsonToResultBean, so the helper would need a second form. And each success action would have to be an anonymous class or a lambda; the first brings back much of the bulk, and I would have to check that the build's language level allows the second.

Another option is to pull out only the status check and leave six try blocks in place. That is the smaller step, but it keeps half of the repetition, and the catch is the half that is easiest to get subtly wrong in a seventh branch. With the catch outside the switch, a branch added later gets the failure handling without its author having to remember it.

Moving the try outward has a scoping consequence. At present every branch calls its variable resultBean, and that compiles only because each one lives inside its own try block. In a bare switch all the cases share one scope, so six variables of that name would clash. I give each a name of its own, such as exchangeResult, goodsResult and giftResult, which also says more at the point of use than the common name did.

routeReply declares throws Exception. The catch today is for Exception, so it would also take a checked one, and whether the parsing methods declare any is something I would otherwise have to check. With the broad clause the method compiles either way, and whatever escapes lands in the one catch in onSuccess. The clause stays private to the class, so nothing outside has to deal with it.

The reach of the catch has to stay exactly what it is. The view call currently sits inside the try, so an exception thrown while the screen takes in the data also ends in parse_failed. One can argue about that, but altering it would turn a message into a crash, which nobody is asking for. Because routeReply runs entirely inside the try, the view calls and the showMessage call for a rejection remain covered as before.

Take a reply with id 90020 whose code isSuccess turns down and whose msg is "not enough coins". Under the present lines the bean is parsed, the check fails, showMessage receives "not enough coins" and the method returns before exchangeGoodsSuccess. Under the new lines isAccepted makes the same isSuccess call with the same code and msg, shows the same text and returns false, so the body of the if is skipped and the case breaks. The view sees one identical call.

Now take id 90019 with a body on which the parser throws. Today the goods branch catches it, prints the trace and shows parse_failed. Afterwards the exception leaves routeReply and the catch in onSuccess does the same two things. If the parser hands back null instead of throwing, reading the code from it raises a NullPointerException in both versions, now from within isAccepted, and the result is again parse_failed. So I add no separate null check.

The default branch deserves care. It is the one that parses draw info, and it sits before the 90025 case. I leave both its role and its position alone: an id with no label still goes to getDrawInfoSuccess, and 90025 is still matched by its own label wherever the default stands. The mall activity asks for goods and for draw info, so both of those routes matter in ordinary use of the screen.

The parameter of isAccepted is RequestResultBean<?>, since the check reads only the code and the msg and never the data. That lets the typed beans and the raw category bean all pass through without a cast. The cast to List in the category branch stays, along with the comment that explains it. The comment at the top of the class speaks of what happens in every branch, so I reword it to say where each rule now lives.

A test should pin the behaviour at the view. With a mocked view, each of the five labelled ids plus one unlabelled id gets three replies: an accepted one, a rejected one and a malformed one. The first must produce only the matching success call, the second only showMessage with the server's msg, the third only showMessage with the parse_failed text. One more case, in which the success call itself throws, should also end in parse_failed, since that is the property most easily lost when a try block moves.

@@ -2,8 +2,9 @@
  * Backs a star-coins mall screen: it loads categories, goods and lucky-draw info, exchanges goods,
  * draws a gift and sets a draw's delivery address. Every request passes this presenter as its
  * callback. So onBefore opens the loading dialog, onAfter and onError close it, and onSuccess
- * routes the reply by request id. In every branch, a rejected status shows the server's msg, and
- * an exception shows parse_failed.
+ * has the reply routed by request id. A rejected status shows the server's msg, and an exception
+ * shows parse_failed. Each of these two rules is written once, in isAccepted and in onSuccess,
+ * and holds for every branch.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -80,101 +81,82 @@
 
     @Override
     public void onSuccess(int id, String message) {
+        // The only catch for replies: a failure in parsing or in the view call of any branch ends
+        // here.
+        try {
+            routeReply(id, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+        }
+    }
+
+    // Parses the reply as the type its request id calls for and passes an accepted one to the view.
+    // Exceptions are left to onSuccess.
+    private void routeReply(int id, String message) throws Exception {
         switch (id) {
             // exchange goods
             case 90020:
-                try {
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(message, String.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                RequestResultBean<String> exchangeResult = JsonUtils.gsonToResultBean(message, String.class);
+                if (isAccepted(exchangeResult)) {
                     // On success the view receives the response msg. Any data in the reply is not
                     // passed on.
-                    mView.exchangeGoodsSuccess(resultBean.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                    mView.exchangeGoodsSuccess(exchangeResult.getMsg());
                 }
                 break;
             // mall categories
             case 90018:
-                try {
-                    // The list variant of the parser returns a raw bean, so getData is cast to
-                    // List for the view.
-                    RequestResultBean resultBean = JsonUtils.gsonToListResultBean(message, StarCoinsCategoryBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getStarcoinsMallCategorySuccess((List) resultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                // The list variant of the parser returns a raw bean, so getData is cast to List
+                // for the view.
+                RequestResultBean categoryResult = JsonUtils.gsonToListResultBean(message, StarCoinsCategoryBean.class);
+                if (isAccepted(categoryResult)) {
+                    mView.getStarcoinsMallCategorySuccess((List) categoryResult.getData());
                 }
                 break;
             // mall goods
             case 90019:
-                try {
-                    // Goods come back as one StarCoinsGoodsDataBean, not as a list.
-                    RequestResultBean<StarCoinsGoodsDataBean> resultBean = JsonUtils.gsonToResultBean(message, StarCoinsGoodsDataBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getStarCoinsMallGoodsSuccess(resultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                // Goods come back as one StarCoinsGoodsDataBean, not as a list.
+                RequestResultBean<StarCoinsGoodsDataBean> goodsResult = JsonUtils.gsonToResultBean(message, StarCoinsGoodsDataBean.class);
+                if (isAccepted(goodsResult)) {
+                    mView.getStarCoinsMallGoodsSuccess(goodsResult.getData());
                 }
                 break;
             // draw gift
             case 90023:
-                try {
-                    RequestResultBean<DrawGiftResultBean> resultBean = JsonUtils.gsonToResultBean(message, DrawGiftResultBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.drawGiftSuccess(resultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                RequestResultBean<DrawGiftResultBean> giftResult = JsonUtils.gsonToResultBean(message, DrawGiftResultBean.class);
+                if (isAccepted(giftResult)) {
+                    mView.drawGiftSuccess(giftResult.getData());
                 }
                 break;
             // any other id is handled as draw info
             default:
-                try {
-                    // Of the six requests, getDrawInfo is the only one whose reply has no labelled
-                    // case, so this default is what parses it.
-                    RequestResultBean<StarCionsDrawInfoDataBean> resultBean = JsonUtils.gsonToResultBean(message, StarCionsDrawInfoDataBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getDrawInfoSuccess(resultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                // Of the six requests, getDrawInfo is the only one whose reply has no labelled
+                // case, so this default is what parses it.
+                RequestResultBean<StarCionsDrawInfoDataBean> drawInfoResult = JsonUtils.gsonToResultBean(message, StarCionsDrawInfoDataBean.class);
+                if (isAccepted(drawInfoResult)) {
+                    mView.getDrawInfoSuccess(drawInfoResult.getData());
                 }
                 break;
             // draw goods address
             case 90025:
-                try {
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(message, String.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                RequestResultBean<String> addressResult = JsonUtils.gsonToResultBean(message, String.class);
+                if (isAccepted(addressResult)) {
                     // Only the status is checked. The data string is not passed to the view.
                     mView.upDrawGoodsAddressSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                 }
                 break;
         }
 
+    }
+
+    // Tells whether the server accepted the request. A rejected reply is dealt with here by showing
+    // the server's msg, so the caller only has to skip its success call.
+    private boolean isAccepted(RequestResultBean<?> resultBean) {
+        if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            return true;
+        }
+        mView.showMessage(resultBean.getMsg());
+        return false;
     }
 
     @Override
